A parameter text field paired with a slider is only validated once it loses focus. While the user is still typing, the overlay keeps showing the verdict on the previous text, and the panel's dirty parameters and parameter map still reflect the old value. Anything that reads them while the cursor is in the field works with stale data. We want the overlay, the dirty parameters and the parameter map to follow the text as it changes while the field has focus. The slider should still move only when the user leaves the field, as it does today.

All validation hangs on one event. The focusLost method takes the event source, checks that it is an OverlayTextField and then runs the whole check: an acceptable number shows the overlay of type 1, moves the slider and takes the key out of the dirty parameters, text that is not an integer ends in the NumberFormatException branch, and the text is finally put into the parameter map. Nothing in the class reacts to the field before that moment, because the only listener type it offers is a focus listener.

So everything the check maintains lags behind the text for as long as the cursor stays in the field. That matters beyond the look of the overlay: a default button triggered from the keyboard, for instance, need not take focus away first, so the code behind it would probably read the parameter map and dirty parameters as they were before the user began typing. I cannot say from here which panels have such a button, but the lag itself follows from the focus-only trigger.

The remedy I choose is to let the same class listen to the field's document as well, and to run the same check for each change. Two things suggest doing it here and not in the code that builds the panels. The listener already owns the key, the slider and the overlay, and it already receives the field through its focus events, so it can attach itself to the document in focusGained and detach in focusLost. The constructor keeps its signature, and code that registers the object as a focus listener gets the new behaviour without any change.

An ActionListener for the Enter key would be the smaller alternative, but it only helps users who press Enter, and a text field with an action listener consumes that key, which would stop it from reaching a default button. Watching the document covers typing, deleting and pasting alike and leaves key handling alone.

The slider is the one part that must not follow every keystroke. A slider coupled to a text field probably has a change listener that writes its value back into the field, and a Swing document throws IllegalStateException if it is modified from inside its own notification. Moving the slider on each digit would also make it jump through values the user never meant. The shared check therefore takes a flag: document changes pass false, focusLost passes true. Within the successful branch the order stays overlay, slider, dirty parameters, and the map is still written last.

Suppose the slider runs from 0 to 100, stands at 20, and the field reads 20. If the user appends an x, today nothing happens until focus leaves; with the new code the text 20x reaches the NumberFormatException branch at once and the map holds 20x. If the user then corrects the text to 50, the overlay returns to type 1, the key is no longer dirty and the map holds 50, while the slider remains at 20. On leaving the field the slider goes to 50, which is also where it ends up today.

Detaching has to come before the final check. Otherwise a slider listener that rewrites the text would trigger a nested check while focusLost is still busy. Replacing selected text normally arrives as a removal followed by an insertion, so the check may briefly see an empty string; the insertion that follows settles the state within the same event, before anything is repainted. A temporary focus loss, such as switching windows, detaches and attaches again in pairs. Attribute changes do not alter the text, so changedUpdate has nothing to do.

A test should send a focus gained event, change the text and assert that the map and dirty parameters have moved while the slider has not, then send focus lost and assert the slider value. It should also change the text after focus lost and confirm that the map stays put, which proves the document listener is gone. One more case worth pinning is a focus lost event with no preceding focus gained, which must still validate and move the slider.

@@ -9,9 +9,12 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JSlider;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class RangeValidationListener extends FocusAdapter
+public class RangeValidationListener extends FocusAdapter implements DocumentListener
 {
+    private OverlayTextField activeField;
     private AbstractParameterPanel panel;
     private String key; 
     private JSlider slider; 
@@ -39,7 +42,20 @@
     public void focusLost(FocusEvent event)
     {
         super.focusLost(event);
-        Object source = event.getSource() ;
+        if (activeField != null){
+            activeField.getDocument().removeDocumentListener(this);
+            activeField = null;
+        }
+        validate(event.getSource(), true);
+    }
+    /**
+     * Checks the text against the slider range and brings the overlay, the dirty
+     * parameters and the parameter map in line with it.
+     * @param source the component holding the text
+     * @param updateSlider true to move the slider to a valid value as well
+     */
+    private void validate(Object source, boolean updateSlider)
+    {
         if (source instanceof OverlayTextField){
         	OverlayTextField textField = (OverlayTextField)source;              
             // Check if integer
@@ -55,7 +71,9 @@
                     
                 } else{
                     overlay.setOverlayVisible(1,Messages.getMessage(150160));
-                    slider.setValue(valToInt);
+                    if (updateSlider){
+                        slider.setValue(valToInt);
+                    }
                     panel.getDirtyParams().remove(key);             
                 }
             }catch(NumberFormatException n1) {
@@ -67,4 +85,31 @@
             panel.getParamMap().put(key, textField.getText());    
         }
     }
+    /**
+     * focusGained starts validating the text on every change until the focus is lost.
+     */
+    @Override
+    public void focusGained(FocusEvent event)
+    {
+        super.focusGained(event);
+        if (event.getSource() instanceof OverlayTextField){
+            activeField = (OverlayTextField)event.getSource();
+            activeField.getDocument().addDocumentListener(this);
+        }
+    }
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+        validate(activeField, false);
+    }
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+        validate(activeField, false);
+    }
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+        // attribute changes leave the text as it is
+    }
 }
